When loading the referral rewards page fails and the server's reply carries no readable error message, the user always gets the same text, "服务器返回异常结果". A timeout, throttling and a temporary outage all look alike, and nothing suggests trying again. Show a rewards-specific Chinese message for each of those three situations. Messages sent by the server must still win, and error codes and all other statuses must stay as they are.

When a response is not successful, the function tries to decode its body as an ApiErrorEnvelope and takes null if that fails. The ApiException message is then envelope?.error?.message, or the fixed text "服务器返回异常结果" when that expression is null. The code argument beside it already falls back to "HTTP_" plus the status, so the status does reach the caller, but only in a form meant for programs. The sentence a person would read is the same for a 504 as for a 500, although a 504 is usually worth another attempt and a 500 may not be.

The status is still there once the body is unreadable, so I choose the fallback message from response.code. A small private function, rewardsFallbackMessage, maps 408 and 504 to a timeout message, 429 to a throttling message, and 502 and 503 to a temporary outage message. Everything else keeps the present text. I could put the when expression straight into the ApiException arguments, but that positional list is hard enough to read already, and a function of one Int is easy to check. Branching on the "HTTP_..." string would only parse back a number that is at hand. I also don't want to replace the code values, because other parts of the program probably compare them.

The function stays on the right of the elvis operator, so it runs only when the envelope gives no message. Take a 503 whose body is an HTML page. Today it gives code "HTTP_503" and message "服务器返回异常结果"; afterwards the code is still "HTTP_503", and the message is "推荐奖励服务暂时不可用，请稍后再试". Take instead a 429 whose envelope decodes and carries a message: that message is used today and is still used afterwards, because the left side is not null.

Some statuses I leave on the old text deliberately. A plain 500 says nothing about whether a retry helps, and for a 404 or another client error "try again later" would be misleading. The status argument and the request id fallback are not affected. The comment above the decoding uses a 502 with an HTML body as its example and says that it ends with the default message. That would become false, so it has to describe the status-based message instead. One thing still to be checked is whether any screen compares the message text itself; that is unlikely, since the code is there for that purpose.

A test should feed unreadable bodies with 408, 429, 502, 503 and 504 and pin the message for each, together with the unchanged "HTTP_" code. It should also pin that a 500 with an unreadable body keeps "服务器返回异常结果", and that a 503 with a valid envelope shows the server's own message. The last case matters most, because it guards the precedence that existing users of this call rely on.

@@ -89,14 +89,15 @@
             transport.executeBufferedWithReadRetry(request)
         }
         if (!response.isSuccessful) {
-            // An unparseable error body falls back to generic values; a 502 with an HTML body
-            // becomes code "HTTP_502" with the default message and the response's request id.
+            // An unparseable error body falls back to values derived from the status; a 502 with an
+            // HTML body becomes code "HTTP_502" with the temporary outage message and the
+            // response's request id.
             val envelope = runCatching {
                 transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
             }.getOrNull()
             throw ApiException(
                 envelope?.error?.code ?: "HTTP_${response.code}",
-                envelope?.error?.message ?: "服务器返回异常结果",
+                envelope?.error?.message ?: rewardsFallbackMessage(response.code),
                 response.code,
                 envelope?.requestId ?: response.requestId,
                 envelope?.error?.details?.openTaskCount,
@@ -137,3 +138,19 @@
         ImageTransferProgress.end(imageIo)
     }
 }
+
+// Picks the user-facing message for a failed rewards request whose error body has no message of its
+// own. Only statuses that are usually worth another attempt get a specific text; all others keep
+// the generic one, because advising a retry there could mislead the user.
+private fun rewardsFallbackMessage(statusCode: Int): String = when (statusCode) {
+    // The server, or a gateway in front of it, gave up waiting.
+    408, 504 -> "推荐奖励加载超时，请稍后再试"
+
+    // The server is throttling this client.
+    429 -> "推荐奖励请求过于频繁，请稍后再试"
+
+    // Maintenance or an unreachable upstream, often answered with an HTML page.
+    502, 503 -> "推荐奖励服务暂时不可用，请稍后再试"
+
+    else -> "服务器返回异常结果"
+}
